The contact list cannot show which contacts are picked for a group. Every bound row hides the selection mark, whether or not the contact is flagged as selected. Tapping a row always clears the flag, so a tap can never select anyone. Screens that build a group need to see their picks and toggle them by tapping. Please add an opt-in way to turn on a visible selection mark with tap-to-toggle. Lists that do not turn it on must behave exactly as they do now, including the flag value their click callback receives.

Right now onBindViewHolder branches on getSelectedToGroup() for the select_to_group image, but both branches call setVisibility(View.GONE). The row click handler does the same. Whichever branch runs, it hides the mark and calls setSelectedToGroup(false). So the selected flag can be set from outside through setSelectedContactVisibility, but it never shows on screen. A tap by the user can only clear it. Both branches look like a display path that was switched off rather than finished, and that leaves no way to offer a pick-from-list screen with this adapter.

Simply making the "true" branches show the mark would change every list that uses this adapter. The adapter is built from ContactActivity in several places and from GridContactAdapter, all through the same four-argument constructor. Some of those screens probably depend on a tap leaving the contact unselected before the callback fires. So I want an option that defaults to off, is held in a private boolean, and can be switched with a setter, plus a matching getter. This leaves the constructor and every existing call untouched. I prefer this to overloading the `send` mode value, because `send` already means bold font plus click handling, and a third value would tangle two unrelated concerns.

In the bind path, the mark becomes VISIBLE only when the option is on and the contact's flag is true. Otherwise it stays GONE. With the option off, this gives exactly today's result.

In the click handler, the "already selected" branch keeps hiding the mark and clearing the flag. I add one branch before the final else. When the option is on and the contact is not selected, it shows the mark and sets the flag to true. The final else keeps the old behaviour for the option-off case. The callback routing through TextUtils.isEmpty on getMulti_contact_id is unchanged, so the GroupInterface methods still receive the same position and Contacts object, now carrying the toggled flag. The listener is only attached when send == 1, so tap-to-toggle only works in that mode. The bind-time display works in any mode, which also suits lists that only mirror selections made elsewhere.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new visibility without the caller having to refresh. The option does not change setSelectedContactVisibility. It still matches by number and redraws once per match. Its doc comment now needs to say that, with the mark turned on, that redraw shows the mark on the matched rows.

Example one: a contact with selectedToGroup true is bound. Today the mark is GONE. With the option off it is still GONE. With it on it is VISIBLE.

Example two: with send == 1, the user taps an unselected contact whose multi-contact id is empty. Today the mark stays GONE, the flag stays false, and ClickedItemGridContactAdapter gets the contact with false. With the option on, the mark becomes VISIBLE, the flag becomes true, and the same callback gets the contact with true. A second tap takes the first branch and returns both to GONE and false.

There are a few edge cases. The click handler changes the holder's view directly and does not rebind, so the mark updates immediately. The flag is written into the caller's own objects, so a later rebind agrees with it. Because the captured position is the bind-time index, toggling follows the same position semantics the callback already uses. Turning the option off again after selections were made hides the marks but keeps the flags, which matches what setSelectedContactVisibility already does with flags.

A test should pin down three things. With the option off, binding and clicking produce GONE and false for both selected and unselected contacts. With it on, a bind shows VISIBLE exactly for flagged contacts. Two consecutive clicks with the option on toggle the flag true and then false, and each time the same GroupInterface method is invoked.

@@ -46,6 +46,12 @@
     private int send = 0;
     Context mContext;
     private GroupInterface groupInterface;
+    /**
+     * When true, rows show the select_to_group mark for contacts flagged as selected, and a row
+     * click (only wired when send is 1) toggles that flag. When false, the default, the mark stays
+     * hidden and a click clears the flag.
+     */
+    private boolean showSelectionMark = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -94,8 +100,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(contactList.get(position).getName());
         holder.number.setText(contactList.get(position).getNumber());
-        if (contactList.get(position).getSelectedToGroup())
-            holder.isSelected.setVisibility(View.GONE);
+        // The mark is shown only when the selection mark option is on and the contact is flagged.
+        if (showSelectionMark && contactList.get(position).getSelectedToGroup())
+            holder.isSelected.setVisibility(View.VISIBLE);
         else holder.isSelected.setVisibility(View.GONE);
         if (contactList.get(position).getName() != null) {
             // Shows the first character of the name, so "Maria" gives "M". A null name skips this,
@@ -122,6 +129,10 @@
                     if (contactList.get(position).getSelectedToGroup()) {
                         holder.isSelected.setVisibility(View.GONE);
                         contactList.get(position).setSelectedToGroup(false);
+                    } else if (showSelectionMark) {
+                        // Selecting is only possible with the selection mark option on.
+                        holder.isSelected.setVisibility(View.VISIBLE);
+                        contactList.get(position).setSelectedToGroup(true);
                     } else {
                         holder.isSelected.setVisibility(View.GONE);
                         contactList.get(position).setSelectedToGroup(false);
@@ -156,10 +167,27 @@
         return contactList.size();
     }
 
+    /**
+     * Turns the selection mark on or off. With it on, selected rows show the select_to_group mark
+     * and a row click toggles selection; with it off, the mark stays hidden and a click clears the
+     * selection. Redraws the list when the value changes so bound rows pick it up.
+     */
+    public void setShowSelectionMark(boolean showSelectionMark) {
+        if (this.showSelectionMark == showSelectionMark)
+            return;
+        this.showSelectionMark = showSelectionMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionMark() {
+        return showSelectionMark;
+    }
+
 
     /**
      * Contacts are matched by phone number, so every entry sharing that number gets the flag, and
-     * notifyDataSetChanged runs once per match. With no match, nothing is redrawn.
+     * notifyDataSetChanged runs once per match. With no match, nothing is redrawn. With the
+     * selection mark turned on, the redraw shows the mark on the rows flagged as selected.
      */
     public void setSelectedContactVisibility(boolean selected, Contacts contacts) {
         for (int i = 0; i < contactList.size(); i++) {
